The game-play test helpers can only steer the player's finger onto the good balloon. There is no way to wait for an intact balloon of another colour, and no way to tap empty sky. That leaves the two mistakes a child makes most often untested: popping the wrong colour and tapping beside every balloon.

The walker should be able to do three things, each waiting the same way the target wait does now:
- bring up a balloon of another colour that tests can pop;
- lift a finger over sky clear of all balloons;
- report where that tap landed.

Existing target behaviour must stay exactly as it is.

Today the helper stands in for the display and the player's finger. `target` runs the game in `FRAME`-sized slices, for at most 1000 frames. It returns the first balloon in `engine.mBalloons` that meets four conditions:
- `isOK()` is true;
- its `m_type` equals `engine.m_goodballoon`;
- its `m_y` is above 80;
- its `m_y` is below the view height minus `BalloonEngine.balloon_height`.

`pop` then lifts a finger over the middle of that balloon's upper half. The tests use exactly this pair, `Flow.pop(view, Flow.target(view))`, so the only tap the helper can produce is a correct one.

The gap comes from how `target` is built. The colour test is fused into the loop, next to the "well inside the view" test, so nothing else can reuse the waiting logic. A test that wants a wrong-coloured balloon has two bad options. It could copy the whole loop, with its 1000-frame cap and the magic 80. Or it could poke `engine.mBalloons` without letting frames run, and then fail whenever no such balloon happens to be on screen yet. Tapping empty sky is worse still: nothing computes a point that is clear of balloons. A test would have to pick coordinates by hand and hope nothing drifts under them.

Neither gap is a matter of taste. Both are paths the game's touch handling surely distinguishes, so tests ought to reach them.

I keep `target` as the public entry and pull its loop into a private `await`. That method takes a `Predicate<Balloon>` and a failure message. It keeps:
- the 1000-frame bound;
- the `frames(view, FRAME)` step between checks;
- the `isOK()` test;
- the position bounds, moved into a small `inside` check.

`target` becomes a one-line call whose predicate is `b.m_type == engine.m_goodballoon`, and its message stays "no target balloon came up". A new `decoy` uses the opposite predicate, `b.m_type != engine.m_goodballoon`, with its own message. That way a test of a wrong pop reads like a test of a right one: `Flow.pop(view, Flow.decoy(view))`. `pop` itself needs nothing new, because it only works from a balloon's `m_x` and `m_y`.

I also name the 80 as a package-visible `TOP`. The empty-sky search needs the same lower limit, and keeping two copies of a bare 80 in step would be fragile. The comparison stays `b.m_y > TOP`, strictly greater, exactly as before.

I considered two alternatives:
- A boolean parameter on `target` saying "good or bad colour". That would change a signature that tests call, or force an overload whose meaning is not visible at the call site.
- Letting tests pass their own predicate publicly. That is more general, but it exposes `Balloon` fields to every test and invites each test to reinvent what "well inside" means.

A named `decoy` matches how `target` already reads. The predicate stays private, so a third kind of wait later costs one line.

For empty sky I add `miss`. Each frame, it asks a private `sky` for a clear point. If there is one, it releases a finger there with the existing `release` and returns the point as a two-element float array, so the test can check what the game did at that spot. If there is none, it runs one more frame and tries again. It gives up after the same 1000 frames with "no empty sky came up".

`sky` walks a grid over the view:
- y starts at `TOP` plus one balloon height and steps by half a balloon height, stopping a balloon height short of the bottom;
- x starts one balloon width in and steps by half a width, stopping a width short of the right edge.

A point counts as clear only when every balloon in `mBalloons` is far enough away. Horizontally, x must not lie strictly between `m_x - w` and `m_x + 2 * w`. Vertically, y must not lie strictly between `m_y - h` and `m_y + 2 * h`.

That box is deliberately generous. It covers the balloon's own rectangle, which `pop` treats as starting at `m_x`, `m_y` and spanning `balloon_width` by `balloon_height`. It adds a full balloon size of margin on every side. The game's hit test may well be looser than the drawn rectangle, so a tight box could turn a "miss" into an accidental pop.

I include balloons that are not `isOK()` in the check too. A balloon that is already popping is probably still drawn. A finger landing on it might be treated differently from true sky, and the point of `miss` is to be unambiguous.

A worked example makes the grid concrete. Say the view is 480 wide and `balloon_width` works out to 60:
- the x values tried are 60, 90, 120 and so on, up to 390;
- 420 is excluded because the loop needs x below 480 - 60;
- a balloon at `m_x` = 100 blocks x strictly between 40 and 220, which rules out 60 through 210 at rows within its vertical band;
- 240 is the first column it leaves free.

Under the present code, none of this exists. The same scene offers the test only `target`, which returns a good balloon or fails.

The step is `Math.max(1, w / 2)`, and likewise for the height, so a zero or tiny balloon size cannot make the scan loop forever.

Because `sky` reads `mBalloons` and the tap follows at once, with no idling in between, nothing moves between the check and the tap. This is the same single-threaded assumption `target` and `pop` already rely on: balloons move only inside `frames`.

On types, `BalloonEngine.balloon_width` and `m_x` already take part in a float expression handed to `release`. They are therefore no wider than float, so assigning the sizes to float locals and comparing against `m_x` and `m_y` compiles.

The lambdas need to capture `engine`, which is effectively final in both `target` and `decoy`. Lambdas and `Predicate` need Java 8. The file already imports `java.time`, and Robolectric itself requires Java 8, so that is probably fine. The only new import is `java.util.function.Predicate`.

The class comment says the walker stands in for the display. It now also stands in for the finger on a target, a decoy or empty sky, so I extend that sentence to stay true.

Edge cases:
- A level that only ever spawns the good colour makes `decoy` time out with its own message instead of hanging.
- A screen so crowded that no clear grid point exists makes `miss` run frames until one opens up, then fail after the cap.
- `frames` already stops when the activity finishes, so after a game ends both waits simply spin their remaining checks and then raise their assertion. That matches today's `target` behaviour.

Existing callers see no change. `target(view)` still returns a balloon meeting the same conditions, found at the same frame, and fails with the same text. `pop`, `release`, `frames` and the rest are untouched.

Tests built on this should pin down a few things:
- popping a `decoy` does not count as a right pop;
- `miss` leaves every balloon in `mBalloons` still `isOK()`;
- the point `miss` returns lies below `TOP` and inside the view;
- `target` still behaves as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,10 +25,13 @@
 
 /**
  * Walks the app as Android and a player would: from the splash on it starts each screen that the
- * last one asked for, and in a game it stands in for the display, drawing a frame every 20 ms.
+ * last one asked for, and in a game it stands in for the display, drawing a frame every 20 ms,
+ * and for the player's finger: on the target, on a balloon of another colour or on empty sky.
  */
 final class Flow {
 	static final int FRAME = 20;
+	/** A balloon, or a spot of sky, counts as well inside the view only below this y. */
+	static final int TOP = 80;
 
 	private Flow() {
 	}
@@ -115,14 +119,29 @@
 	/** Lets the game run until an intact balloon of the target colour is well inside the view. */
 	static Balloon target(BalloonView view) {
 		BalloonEngine engine = engine(view);
+		return await(view, b -> b.m_type == engine.m_goodballoon, "no target balloon came up");
+	}
+
+	/** Lets the game run until an intact balloon of another colour is well inside the view. */
+	static Balloon decoy(BalloonView view) {
+		BalloonEngine engine = engine(view);
+		return await(view, b -> b.m_type != engine.m_goodballoon, "no decoy balloon came up");
+	}
+
+	/** Runs the game until an intact balloon well inside the view is one that wanted takes. */
+	private static Balloon await(BalloonView view, Predicate<Balloon> wanted, String failure) {
+		BalloonEngine engine = engine(view);
 		for (int frame = 0; frame < 1000; frame++) {
 			for (Balloon b : engine.mBalloons)
-				if (b.isOK() && b.m_type == engine.m_goodballoon && b.m_y > 80
-						&& b.m_y < view.getHeight() - BalloonEngine.balloon_height)
+				if (b.isOK() && wanted.test(b) && inside(view, b))
 					return b;
 			frames(view, FRAME);
 		}
-		throw new AssertionError("no target balloon came up");
+		throw new AssertionError(failure);
+	}
+
+	private static boolean inside(BalloonView view, Balloon b) {
+		return b.m_y > TOP && b.m_y < view.getHeight() - BalloonEngine.balloon_height;
 	}
 
 	/** A finger lifted at x, y of the view. */
@@ -138,6 +157,43 @@
 		release(view, b.m_x + BalloonEngine.balloon_width / 2, b.m_y + BalloonEngine.balloon_height / 4);
 	}
 
+	/**
+	 * Lets the game run until some sky well inside the view is clear of every balloon, lifts a
+	 * finger there and returns where, as { x, y }.
+	 */
+	static float[] miss(BalloonView view) {
+		for (int frame = 0; frame < 1000; frame++) {
+			float[] spot = sky(view);
+			if (spot != null) {
+				release(view, spot[0], spot[1]);
+				return spot;
+			}
+			frames(view, FRAME);
+		}
+		throw new AssertionError("no empty sky came up");
+	}
+
+	/** A point below TOP with no balloon, popped or not, within a balloon's size of it, or null. */
+	private static float[] sky(BalloonView view) {
+		BalloonEngine engine = engine(view);
+		float w = BalloonEngine.balloon_width;
+		float h = BalloonEngine.balloon_height;
+		float dx = Math.max(1, w / 2);
+		float dy = Math.max(1, h / 2);
+		for (float y = TOP + h; y < view.getHeight() - h; y += dy)
+			for (float x = w; x < view.getWidth() - w; x += dx) {
+				boolean clear = true;
+				for (Balloon b : engine.mBalloons)
+					if (x > b.m_x - w && x < b.m_x + 2 * w && y > b.m_y - h && y < b.m_y + 2 * h) {
+						clear = false;
+						break;
+					}
+				if (clear)
+					return new float[] { x, y };
+			}
+		return null;
+	}
+
 	/** Taps the game's header and answers the question with button (AlertDialog.BUTTON_*). */
 	static void quit(GamePlayActivity game, int button) {
 		game.findViewById(R.id.header).performClick();
